On the drive form, the toolbar arrow closes the screen the moment it is tapped, and the system Back press does not ask anything first either. Someone who has typed a title, an address and notes, or changed an existing drive, loses all of it with one stray tap. The user should be asked before leaving when the form holds input that differs from what it opened with, and should be able to stay with everything intact. If nothing has changed, leaving should be as immediate as it is now, both when creating and when editing.

The toolbar arrow's click listener does one thing today: it calls finish(). It does not look at the form, so an empty form and a fully filled one are treated alike. The Back press has no handling of its own for this form, so it falls through to whatever the base activity does, which probably ends in the same place. This is a form with seven inputs, several of them filled through pickers, so a careless tap costs the user real work.

The need is to know whether the form differs from how it opened. Testing whether any field is non-empty would do for a new drive, but not for an existing one: at the end of init the fields are filled from existingDrive, so an untouched edit form would always look dirty. A better reference is the form's own content once init has finished. I take that snapshot after the if/else that sets up create or edit mode, so one comparison serves both.

Another way would be a changed flag set by a text watcher on each field. That takes seven registrations, has to ignore the setText calls that init itself makes, and stays set when the user types a letter and deletes it again. Comparing values avoids all three. A list of strings is enough, since List.equals compares element by element and the order is fixed in one method that produces both the snapshot and the later reading.

The location needs a little care. In edit mode locationInput shows the coordinates joined by a comma, while a fresh pick from the map probably replaces that with a place title, which might be blank. I therefore include the coordinates from selectedLocation as well as the visible text, with an empty string while it is null. A pick without a title still counts as a change that way. The cost is that picking the very same place again on an existing drive may count as a change because the text differs; an extra question there is harmless.

Take a new drive where the user types "Lake cleanup" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. With the new ones the snapshot holds an empty title, the current reading holds "Lake cleanup", the lists differ and the dialog appears. Now take an existing drive at latitude 12.5 and longitude 77.1, opened and left alone: the location text is "12.5,77.1" in both lists, every other entry matches too, and the arrow still calls finish() straight away.

For an unchanged form I keep the two exits distinct: the arrow calls finish() and Back goes to super.onBackPressed(), so anything the base activity does on Back is preserved. Only the changed case leads to the shared dialog, where Yes finishes and No merely closes it, leaving the fields untouched. Making it non-cancelable means the user has to pick one of the two answers. A direct finish() elsewhere is not intercepted, so closing the screen after a successful save should not raise the question.

Two situations deserve a check. If the activity is recreated, init runs again and the framework probably restores the typed text afterwards, so the snapshot is the opening state and the restored input still counts as changed. And if the user leaves while a submit is still in flight, the question appears because the form differs from its opening state; that is acceptable, since the outcome is not known yet. The list and detail screens that open this form need no change, because the intent they build is the same.

A test should pin down that an untouched form closes at once in both modes, through the arrow and through Back. It should also show that one changed field brings up the question, that No keeps the text, that Yes closes the screen, and that typing a character and deleting it again leaves without asking.

@@ -40,6 +40,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DriveCreateActivity extends BaseActivity implements ResponseHandler {
     // view details
     RelativeLayout rootLayout;
@@ -58,6 +61,52 @@
     String communityId;  // always required for create.
 
     CardView formCard;
+    List<String> initialValues; // the form as init left it, to detect unsaved changes
+
+    /**
+     * The coordinates are read along with the location text, so a picked location counts as a
+     * change even if it has no title.
+     */
+    private List<String> readFormValues() {
+        String coordinates = selectedLocation == null ? ""
+                : selectedLocation.getLatitude() + "," + selectedLocation.getLongitude();
+        return Arrays.asList(
+                titleInput.getText().toString(),
+                dateInput.getText().toString(),
+                startTimeInput.getText().toString(),
+                endTimeInput.getText().toString(),
+                addressInput.getText().toString(),
+                notesInput.getText().toString(),
+                locationInput.getText().toString(),
+                coordinates);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(initialValues);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("Confirmation")
+                .setMessage("Are you sure you want to leave without saving ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     // create a new drive
     private void createDrive() {
@@ -182,7 +231,11 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -288,6 +341,8 @@
             locationInput.setText(existingDrive.getLatitude() + "," + existingDrive.getLongitude());
             header.setText("Update");
         }
+        // Taken last, so the values filled in for edit mode do not count as changes.
+        initialValues = readFormValues();
 
     }
 
